A day in the week agenda shows at most five event rows (two in the compact type), and any further events are silently skipped. Someone looking at a busy day has no hint that there is more on it than they can see. When a day holds more events than fit, the free band just below the last row should show how many are hidden, as a short "+N". That should be the default. Views that want the old plain look should be able to switch it off, and days that fit entirely must look exactly as they do now.

onDraw walks every event in mDayEventList but only draws those whose index is below a hard row limit. For type 0 that is `i < 5`, and for type 1 it is `i < 2`. Each drawn row sits in a band a sixth of mHEIGHT tall, starting at top_height + mHEIGHT*i/6, and the title baseline is mHEIGHT/9 below the band top. Indexes at or above the limit fall through both the all-day and the timed branch and leave nothing on the canvas. The loop's own comment admits this: later ones are skipped. The class header says the same, and no other code reports the dropped events. The problem is therefore structural, not a bug in one branch. The view has no path that reports truncation.

There is room to report it. With five rows in type 0, the sixth band, from top_height + 5*mHEIGHT/6 to top_height + mHEIGHT, is never painted by the loop. For type 1, the band at index 2 is free for the same reason, assuming the compact view is given the same kind of height. That is probably so, since both types share one band formula, but it still has to be checked against the fragment that builds these views. Putting the marker in band `rowLimit` keeps it on the same grid as the events, uses the same mHEIGHT/9 baseline offset, and needs no new layout maths.

I want the limit itself in one place rather than repeated as literals. A small private helper returns 5 for type 0, 2 for type 1 and 0 for anything else, matching the header's statement that other type values draw no rows. I am deliberately leaving the four existing `i < 5` / `i < 2` checks alone. Rewriting them to use the helper would be a tidy refactor, but it is not needed for the feature. The overflow count only has to agree with them, and the helper returns exactly those two numbers.

The count is simple: every index from rowLimit to size-1 is skipped, whether the event is all-day or timed. The branches only differ below the limit. So the number of hidden events is size - rowLimit whenever size exceeds rowLimit. The odd third `else` in the all-day branches, after a `> 1` test and a `<= 1` test on the same value, can never run. It does not affect the count, because it sits inside the `i < limit` guard anyway.

The marker is drawn after the loop finishes. That matters because mPaint is shared and its colour is left at whatever the last event set: either the event colour or one of the two text greys picked for an all-day bar. I set a fixed neutral grey explicitly before drawing the marker, so it never inherits the colour of the last event. The text size is already set to mTextSize at the top of onDraw, so the marker matches the titles. I use a bare "+" followed by the number and no word. The titles fall back to MyApplication.NoTitle, which suggests localised strings, and a number needs no translation.

I considered the alternative the code half-suggests: giving up the last event row when there is overflow, so type 0 would show four events plus a marker. That would change what existing days with six or more events look like, and it would shift which events are visible. Using the otherwise empty band keeps every currently drawn row in place. The only new pixels appear in space that is blank today.

For the option, a boolean field defaults to true, with a public setter that stores the value and calls invalidate, the same way setData triggers a redraw. The fragment creates seven of these views and feeds them with setData. With the default on, all seven start showing the marker without any change there, which is the point of the request. A view that should stay plain can call the setter with false and gets today's drawing back exactly, because the whole new block is skipped.

Example one: type 0, top_height 10, mHEIGHT 120, and eight events on a day. Today rows 0 to 4 are drawn in bands starting at 10, 30, 50, 70 and 90. Events 5, 6 and 7 leave no trace, and the band from 110 to 130 stays empty. With the change, rowLimit is 5, size - rowLimit is 3, and "+3" is drawn in grey at x = 2 with its baseline at 10 + 120*5/6 + 120/9 = 10 + 100 + 13.3, about 123.3. That is inside the 110 to 130 band.

Example two: type 1 with the same geometry and three events. Today rows 0 and 1 are drawn and the third event disappears. Afterwards "+1" appears with its baseline at 10 + 120*2/6 + 120/9, about 63.3, inside the band from 50 to 70. With exactly two events, size equals rowLimit, the condition fails, and the canvas is what it is today.

Edge cases. An empty list gives size 0 and no marker, so the existing comment about empty lists stays true. A type other than 0 or 1 gives rowLimit 0. I guard on rowLimit > 0 so that such a view, which draws no rows, does not suddenly show "+N" for all its events in band 0. The header says other types draw nothing, and that must stay so. A null list still fails at mDayEventList.size() as before. The helper is called after that line, so nothing about that contract changes.

Comments that the change makes false need mending. The class header should mention the marker and that it can be turned off. The in-loop remark that later events are simply skipped should say they are now counted after the loop. The existing comment about colours being reset per event stays accurate, since the marker sets its own colour after the loop ends.

A test should pin down the boundaries. Type 0 with five events draws no marker, and with six it draws "+1" at band 5. Type 1 with two events draws none, and with three it draws "+1" at band 2. A type of 2 draws nothing however many events there are. Turning the option off with overflow present leaves the canvas identical to the current output. A recording canvas or a mock that captures drawText calls would verify the text and baseline y values directly.

@@ -4,6 +4,8 @@
  * title in contrasting grey; other events get only their title in the event color. The event list
  * comes from the first constructor or from setData, which also triggers a redraw, and onDraw reads
  * it on every pass. Any other type value draws no rows.
+ * When a day holds more events than its row limit, the band just below the last row shows the
+ * number of hidden events as "+N" in a neutral grey; setShowOverflowCount(false) turns this off.
  */
 package com.obrevio.calenmob.view;
 
@@ -41,6 +43,14 @@
      * Row limit selector: 0 allows five rows, 1 allows two.
      */
     private int type;
+    /**
+     * Whether the "+N" marker for events beyond the row limit is drawn; on by default.
+     */
+    private boolean mShowOverflow = true;
+    /**
+     * Text color of the overflow marker, independent of any event color.
+     */
+    private static final int OVERFLOW_TEXT_COLOR = Color.rgb(128, 128, 128);
     public WeekAgendaEventView(Context context, ArrayList<DOEvent> dayEventList,
                                float width, float height, float top_height, float textSize,
                                int type) {
@@ -71,6 +81,26 @@
         invalidate();
     }
 
+    /**
+     * Turns the "+N" marker for hidden events on or off and redraws the view.
+     */
+    public void setShowOverflowCount(boolean show) {
+        this.mShowOverflow = show;
+        invalidate();
+    }
+
+    /**
+     * Number of row bands events may occupy: five for type 0, two for type 1, none otherwise.
+     */
+    private int getRowLimit() {
+        if (type == 0) {
+            return 5;
+        } else if (type == 1) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,12 +109,14 @@
         // The list must be set by now; an empty list draws nothing beyond what super.onDraw
         // paints.
         int size = mDayEventList.size();
+        // Rows at or beyond this index are not drawn as events; they are counted for the marker.
+        int rowLimit = getRowLimit();
         // Text size is set once per draw; colors change per event.
         mPaint.setTextSize(mTextSize);
         // 用来显示事件标题
         for (int i = 0; i < size; i++) {
             // Every event is visited, but only indexes below the row limit draw; later ones are
-            // skipped.
+            // skipped here and counted in the overflow marker drawn after the loop.
             DOEvent docalendarevent = mDayEventList.get(i);
             mIS_ALL_DAY = docalendarevent.getAllDay();
             if(docalendarevent.getEventColor() == 0){ //事件本身没设置颜色
@@ -263,6 +295,16 @@
                 }
             }
         }
+        // Events beyond the row limit are summarised as "+N" in the band right below the last
+        // row, which the loop never paints; the color is set explicitly so the marker does not
+        // inherit whatever the last event left on mPaint.
+        if (mShowOverflow && rowLimit > 0 && size > rowLimit) {
+            int hidden = size - rowLimit;
+            mPaint.setColor(OVERFLOW_TEXT_COLOR);
+            canvas.drawText("+" + hidden, 2,
+                    top_height + (mHEIGHT * rowLimit) / 6
+                            + mHEIGHT / 9, mPaint);
+        }
     }
 
 }
